The loading dialog always fills its bar in exactly one second. Screens that use it for longer work, such as the camera transform flow, cannot make the bar last long enough, and quick actions cannot shorten it. Callers should be able to choose how long a full run from 0 to 100 takes. The choice should work before the dialog is shown, and also while the bar is already moving, without the bar jumping. Callers that set nothing should keep the current one-second behaviour exactly. A negative length should be refused at once.

Today `startAnimation` builds a `ValueAnimator.ofInt(0, 100)` with a `LinearInterpolator` and calls `setDuration(1000)` on it. The one-second run is written into the code and stated again in the class header ("over one second") and in the comment above `setDuration`. No field holds the length and no method changes it, so every caller gets the same pacing whatever the dialog is covering. That is a gap in the dialog's own job of showing progress for some piece of work. It is not a general concern that every fragment shares.

I want the length to be a property of the fragment, not of the animator. This matters because of how the animator is managed. `stopAnimation` removes the listeners, cancels the animator and sets `progressAnimator` to null, and `startAnimation` calls `stopAnimation` first before building a fresh `ValueAnimator`. Anything stored only on the animator is therefore lost on every restart. A `loadingDurationMs` field initialised to a public `DEFAULT_LOADING_DURATION_MS` of 1000 survives those restarts. `startAnimation` passes it to `setDuration` in place of the literal 1000.

The default has to stay 1000 so that existing callers see no difference. The camera transform activity creates the dialog, sets a `ProgressDoneListener` and calls `showWithDismiss(getSupportFragmentManager(), needTakePic)`. It never mentions a duration. With the field starting at 1000, that activity still gets a bar that reaches 100 after about a second. If `needTakePic` is true, `onDone` fires and the dialog dismisses just as it does now.

A simpler design would be to take the duration as an extra argument to `showWithDismiss`. That fits only the case where the length is known before showing, and it makes the show call carry a second unrelated option. A setter fits better: it sits next to `setProgressListener`, which callers already use for configuration. The header says the listener and the dismiss flag must be in place before the animation ends, and a setter can follow the same kind of rule. A matching getter lets a caller read back what it set without keeping its own copy.

The harder question is a call while the bar is moving. If the setter only stored the value, a mid-run call would do nothing until the next `startAnimation`, and nothing in this class starts a second run after `initViews`. The call would effectively be ignored. The other option the existing code suggests is restarting through `startAnimation`. That would snap the bar back to 0, which looks wrong when the point is to give slow work more time. I would rather keep the bar where it is and retime only what is left.

To retime, a private helper reads `getAnimatedFraction()` from the running animator, applies the new duration, and calls `setCurrentPlayTime` with that fraction multiplied by the new duration. `getAnimatedFraction` returns the interpolated fraction. That matches the elapsed fraction here only because `startAnimation` always installs a `LinearInterpolator`. I note this in a comment so that a later change of interpolator does not quietly break the mapping. I use `setCurrentPlayTime` rather than `setCurrentFraction` because it has been on `ValueAnimator` much longer and does the same job when the fraction is scaled by hand. The helper does nothing when `progressAnimator` is null or not running. That covers a call before the dialog is shown and a call after `onDismiss` has already stopped and dropped the animator.

An example shows the difference. Take a caller that sets 2500 ms before showing. Under the present lines the value is ignored, the bar moves one step roughly every 10 ms and reaches 100 at about 1000 ms. Under the new lines `initViews` starts a run of 2500 ms, so with 100 steps the bar advances about every 25 ms and `onAnimationEnd` comes at about 2500 ms.

A second example is a mid-run change. Suppose the bar has been running 400 ms of a 1000 ms run, so it shows 40, and the caller asks for 2000 ms. The helper reads a fraction of 0.4, sets the duration to 2000 and moves the play time to 800. The bar stays at 40, the remaining 60 steps take 1200 ms, and the end handler runs about 1600 ms after the original start.

Now the bounds. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value. If the setter stored a negative number without checking, the failure would surface later inside `initViews` or the retime helper, far from the call that caused it. So the setter rejects `durationMs < 0` with its own `IllegalArgumentException` naming the value, before anything is stored. Zero I allow. A zero-length `ValueAnimator` jumps to its end value, so the bar goes straight to 100 and, when dismissing is enabled, `onDone` and `dismiss` follow at once. That is a reasonable meaning for "no wait", and the setter's comment says so. Mid-run, a zero duration gives a play time of 0 under a zero-length animator, which also completes on the next frame.

The end handler needs no change. It still checks `progressListener != null && dismissOnComplete`, calls `onDone` and then `dismiss`. Retiming does not fire `onAnimationEnd` early, because `setCurrentPlayTime` only moves the clock. The `removeAllListeners` before `cancel()` in `stopAnimation` keeps protecting against a stray `onDone` during a stop. The retime helper never cancels, so that ordering does not come into play.

State saving is a limitation I accept knowingly. The dialog keeps `dismissOnComplete` and `progressListener` only in fields, so a recreated fragment probably loses them already. The duration follows the same pattern and falls back to 1000 after recreation. Persisting only this one option would be inconsistent. If the class later gains saved state, it should cover all three together.

Some text also has to change. The class header says the bar fills "over one second"; it becomes a configurable duration with one second as the default, and it says a change while running retimes the rest of the run. The comment above `setDuration` speaks of 1000 ms and a step every 10 ms. It now has to describe a step every `loadingDurationMs / 100` ms, with about 10 ms at the default. The new field and constant get short doc comments explaining why the length lives on the fragment.

A test should pin down four things. With no setter call, `getLoadingDuration` returns 1000 and the running animator's `getDuration()` is 1000. After `setLoadingDuration(2500)` before showing, the animator started by `initViews` reports 2500. A negative argument throws and leaves the stored value unchanged. On a running animator, changing from 1000 to 2000 at a play time of 400 keeps the animated value at 40 and moves the current play time to 800. With a paused Looper or animation test rule, a last check is that `onDone` still fires exactly once, at the new end, when dismissing is enabled.

The change is limited to the header comment, the field block, the `setDuration` line with its comment, a private retime helper beside `stopAnimation`, and the public setter and getter beside `setProgressListener`. Nothing existing is renamed or removed, and no current caller needs to change.

@@ -1,6 +1,8 @@
 /*
- * Shows a progress dialog whose bar fills from 0 to 100 over one second at a steady rate, and can
- * report completion and close itself. showWithDismiss sets dismissOnComplete, and
+ * Shows a progress dialog whose bar fills from 0 to 100 at a steady rate over a configurable
+ * duration (one second unless setLoadingDuration chooses another), and can report completion and
+ * close itself. A duration set while the bar is moving retimes the rest of the run from the
+ * current value. showWithDismiss sets dismissOnComplete, and
  * setProgressListener sets the ProgressDoneListener. Both must be in place before the animation
  * ends, because the end handler reads them at that moment. initViews binds the bar and starts the
  * animator, and onDismiss stops it so that no listener runs after the dialog is gone.
@@ -32,6 +34,15 @@
      */
     private boolean dismissOnComplete;
 
+    /** Length of a full 0 to 100 run, in milliseconds, when the caller does not choose another. */
+    public static final long DEFAULT_LOADING_DURATION_MS = 1000L;
+
+    /**
+     * Length of a full run from 0 to 100, in milliseconds. Kept on the fragment rather than on the
+     * animator, because stopAnimation drops the animator and startAnimation builds a new one.
+     */
+    private long loadingDurationMs = DEFAULT_LOADING_DURATION_MS;
+
     @Override
     public int getLayoutId() {
         return AppResources.layout.pub_identify_4_dialog_fragment_transfrom_loading;
@@ -66,9 +77,9 @@
         }
 
         progressAnimator.setInterpolator(new LinearInterpolator());
-        // 1000 ms over the range 0 to 100 with a linear interpolator advances the bar by about one
-        // step every 10 ms.
-        progressAnimator.setDuration(1000);
+        // loadingDurationMs over the range 0 to 100 with a linear interpolator advances the bar by
+        // one step every loadingDurationMs / 100 ms, about 10 ms at the default of 1000.
+        progressAnimator.setDuration(loadingDurationMs);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
@@ -133,6 +144,22 @@
         }
     }
 
+    /**
+     * Gives a running animator a new total length while keeping the bar where it is, so a change
+     * of duration neither jumps the bar back nor forward.
+     */
+    private void retimeRunningAnimation() {
+        if (progressAnimator == null || !progressAnimator.isRunning()) {
+            return;
+        }
+
+        // With the linear interpolator the animated fraction equals the elapsed fraction, so it
+        // maps straight onto a play time under the new duration.
+        float fraction = progressAnimator.getAnimatedFraction();
+        progressAnimator.setDuration(loadingDurationMs);
+        progressAnimator.setCurrentPlayTime((long) (fraction * loadingDurationMs));
+    }
+
     public static double computeDelay(long offset, int anchor, int position, float value) {
         return 0.22428389545861105;
     }
@@ -171,6 +198,25 @@
         computeFactor();
     }
 
+    /**
+     * Sets how long a full run from 0 to 100 takes, in milliseconds. Called before the dialog is
+     * shown, it applies to the run that initViews starts; called while the bar is moving, the
+     * remaining part of the run is stretched or shortened from the current value. A duration of 0
+     * fills the bar at once.
+     */
+    public void setLoadingDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+
+        loadingDurationMs = durationMs;
+        retimeRunningAnimation();
+    }
+
+    public long getLoadingDuration() {
+        return loadingDurationMs;
+    }
+
     public interface ProgressDoneListener {
         void onDone();
     }
